The cause list only shows a check when the screen that owns it moves the check itself. Tapping a row just reports the tap, so every screen has to call back into the adapter to select the row. Screens that simply want "tap to choose one cause" repeat the same boilerplate, and there is no way to let a second tap on the chosen cause clear it. I want an opt-in behaviour where the adapter moves the check to the tapped row on its own, optionally clearing it on a repeat tap. Today's behaviour stays the default.

The adapter keeps a single selectedIndex. getView compares each position against it to pick between the checked_press and check_normal images. The only way that index changes is through setSelectedIndex, which stores the value and calls notifyDataSetChanged so the rows are redrawn. Tapping a row runs a CheckClickListener built at bind time with the row's position and its check icon. That listener forwards both to actionListener.onCheck if a listener is set, and does nothing else. The header comment states this contract plainly: a tap does not change the selection by itself.

That design gives the owning screen a veto over every selection. In practice the one screen I know of doesn't use it. CancelOrderActivity implements onCheck by calling setSelectedIndex(-1) and then setSelectedIndex(rbPosition), so every tap simply selects the tapped row. Any other screen that wants a plain single choice has to write the same callback. If it forgets, taps visibly do nothing. There is also no built-in way to clear a choice by tapping it again. A screen would have to compare getSelectedIndex with the position itself.

I want an opt-in mode where the adapter moves the check on a tap. A second flag makes a tap on the already checked row clear it. Both flags default to false, so the current contract holds for existing callers. I store them as two private booleans next to selectedIndex, checkOnClick and uncheckOnReclick. Each gets a setter and a getter in the same style as setOnCauseCheckListener, with short Chinese javadoc to match the neighbouring methods.

The work itself happens in CheckClickListener.onClick, because that is the one place a tap reaches the adapter. When checkOnClick is on, one of three things happens. If uncheckOnReclick is also on and selectedIndex already equals the tapped position, I call setSelectedIndex(-1). Otherwise, if selectedIndex differs from the position, I call setSelectedIndex(position). If the tapped row is already checked and uncheck is off, I do nothing, which saves a pointless notifyDataSetChanged. Going through setSelectedIndex instead of writing the field directly keeps the redraw in one place. The comment on setSelectedIndex gains a note that a tap can now call it too.

Order matters. I move the selection first and call the listener afterwards. A listener in this mode can then ask getSelectedIndex and get the result of the tap, including -1 after a clearing tap. The listener still receives the tapped position in every case. A clearing tap reports the row that was tapped, not the new index, so a listener that cares about the difference reads getSelectedIndex. I say this in the javadoc of onCheck. The existing "With no listener set, taps do nothing" comment becomes false once the flag is on, because the check still moves without a listener. I reword it to say only that nothing is reported.

There are other ways to get the same result. I could make tapping always select and drop the old contract. For the activity that would even end in the same state, since its two calls land on the tapped position anyway. But it would silently remove the veto any other caller might rely on, and the header promises otherwise. A constructor flag would fix the mode at creation and give the class two ways to configure behaviour, while every other option already goes through a setter. I could change onCheck to return a boolean that accepts or rejects the tap. That would break every implementer of the interface, including the activity. Two setters break nothing.

An example with three causes and nothing selected, so selectedIndex is -1. Under the present code, tapping row 1 calls onCheck(1, icon) and selectedIndex stays -1 unless the listener calls setSelectedIndex. With the flags at their defaults, the new code behaves exactly the same. With setCheckOnClick(true), the same tap sets selectedIndex to 1 and triggers a redraw, and onCheck(1, icon) then runs with getSelectedIndex already returning 1. Tapping row 1 again leaves the index at 1 with no redraw. If setUncheckOnReclick(true) is also set, that second tap sets the index to -1 and onCheck(1, icon) still reports position 1.

A caller might turn on checkOnClick and keep the activity's own setSelectedIndex calls. With uncheck off, the adapter selects the row and then the listener resets to -1 and selects it again. The result is the same index with extra redraws. That is wasteful but correct. With uncheck on, the listener would undo the clearing, so a screen that opts in should stop moving the check itself. I note this in the header comment by describing what each mode does and who moves the check.

The checkBox handed to the listener needs a word. notifyDataSetChanged does not redraw rows synchronously. The list rebinds on its next layout pass. A listener that reads the icon's drawable inside onCheck may still see the old image. The index is already correct, and the icon catches up when getView runs again, because getView sets the image in both branches. Taps can only come from bound rows, so the position is always inside the list. The out-of-range index case described on the selectedIndex field can only come from an explicit setSelectedIndex call, as before.

uncheckOnReclick has no effect on its own. With checkOnClick off, the adapter never touches the selection on a tap, so the flag is only read inside the checkOnClick branch. I state that in its field comment rather than coupling the setters, so the two can be set in any order.

A test should pin down several things. With both flags off, a tap leaves getSelectedIndex unchanged and still calls onCheck with the tapped position. With checkOnClick on, a tap on row 2 from -1 gives 2 before the listener runs, which the listener can assert from inside onCheck. A repeat tap on row 2 keeps 2 when uncheck is off and gives -1 when it is on. Tapping row 0 while row 2 is checked moves the index to 0 whatever the uncheck flag says. Without a listener set, the check still moves in this mode and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of cause strings, each with a check icon, and keeps one selected index that
- * decides which icon is drawn as checked. Tapping a row does not change the selection by itself.
- * It passes the row's position and check icon to the listener, which must call setSelectedIndex to
- * move the check. The list is given at construction and has no setter.
+ * decides which icon is drawn as checked. By default tapping a row does not change the selection by
+ * itself. It passes the row's position and check icon to the listener, which must call
+ * setSelectedIndex to move the check. With setCheckOnClick(true) the adapter moves the check to the
+ * tapped row itself before calling the listener, which then should not move it again; with
+ * setUncheckOnReclick(true) as well, tapping the checked row again clears the check.
+ * The list is given at construction and has no setter.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.adapter;
 
@@ -23,6 +26,14 @@
 	 * -1 means nothing is checked; any index outside the list also leaves every row unchecked.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, a tap moves the check to the tapped row before the listener is called.
+	 */
+	private boolean checkOnClick = false;
+	/**
+	 * Only read when checkOnClick is true: tapping the row that is already checked clears the check.
+	 */
+	private boolean uncheckOnReclick = false;
 	private Context context;
 	private List<String> causes;
 	private OnCauseCheckListener actionListener;
@@ -39,7 +50,7 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		// The redraw is what moves the checked icon, because getView compares each position with
-		// this field.
+		// this field. In check-on-click mode a tap also comes through here.
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
 	}
@@ -55,6 +66,32 @@
 	 */
 	public void setOnCauseCheckListener(OnCauseCheckListener actionListener) {
 		this.actionListener = actionListener;
+	}
+	/**
+	 * 设置点击时是否由适配器自动选中被点击项
+	 * @param checkOnClick
+	 */
+	public void setCheckOnClick(boolean checkOnClick) {
+		this.checkOnClick = checkOnClick;
+	}
+	/**
+	 * 点击时是否自动选中被点击项
+	 */
+	public boolean isCheckOnClick(){
+		return checkOnClick;
+	}
+	/**
+	 * 设置自动选中模式下再次点击已选项是否取消选择
+	 * @param uncheckOnReclick
+	 */
+	public void setUncheckOnReclick(boolean uncheckOnReclick) {
+		this.uncheckOnReclick = uncheckOnReclick;
+	}
+	/**
+	 * 自动选中模式下再次点击已选项是否取消选择
+	 */
+	public boolean isUncheckOnReclick(){
+		return uncheckOnReclick;
 	}
 	
 
@@ -122,7 +159,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no listener set, taps do nothing.
+			// In check-on-click mode the selection moves first, so the listener already sees the new
+			// index through getSelectedIndex. The icon image follows on the next redraw.
+			if(checkOnClick){
+				if(uncheckOnReclick && selectedIndex == position){
+					setSelectedIndex(-1);
+				}else if(selectedIndex != position){
+					setSelectedIndex(position);
+				}
+			}
+			// With no listener set, nothing is reported.
 			if(actionListener!=null){
 				actionListener.onCheck(position,checkBox);
 			}
@@ -134,6 +180,7 @@
 	public interface OnCauseCheckListener{
 		/**
 		 * 原因项点击回调
+		 * 自动选中模式下，回调时选择已更新，可通过getSelectedIndex获取（取消选择时为-1）
 		 * @param position	点击项的position
 		 * @param checkBox	点击项的选择图标
 		 */
